A long centre title in the bar runs under the left and right buttons. The buttons are drawn over it and the text is cut off at the bar's edges. The title should stay centred but keep clear of both buttons, and a String title that is too long should end in an ellipsis instead of being clipped. Custom centre views need the same room.

Today build adds the centre view with WRAP_CONTENT width and CENTER_IN_PARENT, and gives it no margins. It then adds the left and right buttons as siblings aligned to the parent edges. Nothing stops a wide centre view from spreading to the full width of the RelativeLayout. Its comment says plainly that the buttons are drawn on top of it where they overlap. Image buttons are mostly transparent, so the title shows through them. A text button sits right on top of the title's letters. setSingleLine(true) keeps the title on one line, but with no ellipsize set, an overlong title is simply cut at the bar's edge.

Anchoring the title with RIGHT_OF the left button and LEFT_OF the right button would stop the overlap. But it would push the title off centre whenever only one button exists or the two differ in width, and most screens use exactly such bars (types 1, 2 and 5). I would rather keep CENTER_IN_PARENT and give the centre view equal left and right margins, each the width of the wider button. RelativeLayout subtracts a WRAP_CONTENT child's margins from the room it may take, and it still centres the child in the parent. So the title stays centred and can no longer reach under either button. The buttons are not attached when build runs, so I measure each one with an UNSPECIFIED spec after its padding is set. For an ImageView that gives the drawable's width plus padding, and for a TextView the width of its one line of text plus padding. The margins go on the centre view's own LayoutParams, so that object gets its own variable and the shared lp is declared for the buttons and the bottom line.

For the String form of setView I also set TruncateAt.END on the centre TextView, which needs the TextUtils import. A title that is still too wide for the narrowed space then ends in an ellipsis. The custom-view form gets the margins too, but how it trims its contents is up to the view.

With no buttons at all, the margin is 0 and the bar behaves as today. Take a 720 px wide bar at density 2. pad is 24 px, so a left image whose drawable is 48 px wide measures 96 px. A right text button whose text is about 56 px wide measures about 104 px. Today the title may take all 720 px and run under both buttons. Afterwards it gets 104 px margins on both sides, so it is at most about 512 px wide and still centred. With only a left button of 96 px, both margins are 96 px, so the title does not drift right the way an anchored layout would make it. The comment above the centre view's addView becomes false and has to be rewritten.

A test should build a bar with one wide text button and a long title. It should check that the centre view's left and right margins equal that button's measured width, and that the title still sits in the middle of the bar. A bar without buttons should keep zero margins.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +70,8 @@
         center = text(centerTitle, 17, Color.parseColor("#333333"));
         center.setTypeface(Typeface.DEFAULT_BOLD);
         center.setSingleLine(true);
+        // A title wider than the room left between the buttons ends in an ellipsis.
+        center.setEllipsize(TextUtils.TruncateAt.END);
         // colorRes wins when it is non-zero. If both are 0, the buttons fall back to the same grey
         // as the title; otherwise the id is resolved through the resources.
         int color = colorRes != 0 ? colorRes : textColorRes;
@@ -86,11 +89,12 @@
         int pad = dp(12);
         // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, so each child is as wide as its content and
         // as tall as the bar.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -1);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The centre view is added first, so the buttons added after it are drawn on top of it
-        // where they overlap.
-        layout.addView(centerView, lp);
+        RelativeLayout.LayoutParams centerLp = new RelativeLayout.LayoutParams(-2, -1);
+        centerLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The centre view is added first; its side margins are set below, once the buttons are
+        // measured, so that it never reaches under them.
+        layout.addView(centerView, centerLp);
+        RelativeLayout.LayoutParams lp;
         View left = button(leftButtonResource, str_left, textColor, textSize, listenerLeft);
         if (left != null) {
             lp = new RelativeLayout.LayoutParams(-2, -1);
@@ -107,6 +111,17 @@
             right.setPadding(pad, 0, pad, 0);
             layout.addView(right, lp);
         }
+        // Equal margins on both sides keep the centre view centred, so both take the width of the
+        // wider button. With no buttons the margin stays 0.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int margin = 0;
+        for (View button : new View[]{left, right}) {
+            if (button != null) {
+                button.measure(unspecified, unspecified);
+                margin = Math.max(margin, button.getMeasuredWidth());
+            }
+        }
+        centerLp.setMargins(margin, 0, margin, 0);
         if (addLine) {
             View line = new View(activity);
             line.setBackgroundColor(Color.parseColor("#E5E5E5"));
